When the info dialog's body is HTML and contains a link, the link is styled like one, but this code never makes it respond to a tap. A screen that wants to say "see the terms" has no way to act on that. Let a caller ask to be told when a body link is tapped and receive the link's target as written in the HTML, so it can decide where to go. The dialog should stay open and must not report itself as closed. Callers that do not ask for this, and bodies shown as raw text, should behave exactly as today.

The body is bound in one of two ways. When `isNotHtml` is true, the raw string goes straight into the body view. Otherwise the string goes through `Html.fromHtml`, in compact mode from API 24 and in the one-argument form before that, and the result is assigned to the same view. In both cases the work ends with an assignment to `text`, and nothing afterwards concerns links.

That last point is the cause of the gap. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, so the text view draws it in the link colour with an underline. A `TextView` only dispatches taps to such spans when it has a movement method, and this code sets none. The user therefore sees something that looks tappable and gets no response, unless the supplied layout configures links itself. That still has to be checked for the layouts in use.

Take a body of `See the <a href="terms">terms</a>`. Under the present lines the view shows "See the terms", with a `URLSpan` covering offsets 8 to 13. The `href` value "terms" sits inside that span, but nothing in this class hands it to anyone. The only callback a caller can pass is `OnCloseClickListener`, and its single method `infoDialogClosed` carries no information about the body.

The smallest fix would be to set `LinkMovementMethod` on the body view and leave the spans alone. Then a tap would run the default `URLSpan` behaviour, which starts a view intent for the target. That suits a full web address, but it does nothing useful for a target such as "terms", and it takes the decision away from the screen that wrote the text. It would also change behaviour for every existing caller whose body happens to contain an anchor.

I therefore prefer to report the target and let the caller choose what to do. The class already works this way: the caller passes in a listener and the dialog calls it. A second small interface, `OnBodyLinkClickListener`, with one method `bodyLinkClicked(url)`, follows that pattern. Passing the listener is also the opt-in, so no separate boolean is needed, and a flag set without a listener cannot arise.

Adding a method to `OnCloseClickListener` instead is tempting, but I reject it. `CashToInvestFragment` implements that interface today, so a new abstract method would break it. A default body would avoid that for Kotlin implementers, yet it would leave the dialog unable to tell whether anyone cares about links. With a separate nullable `linkListener`, a null value answers that question directly.

The new constructor parameter goes last and defaults to null. Kotlin calls that pass the existing arguments by position or by name keep compiling, and the class can still be constructed without any arguments. `CashToInvestFragment` builds the dialog and then calls `showInfoDialog`, and neither step needs to change there. A Java caller that spells out every argument would have to supply the new one, so it is worth checking whether any exists.

There is one easy mistake here. `showInfoDialog` does not display the instance it is called on. It builds a second `BottomSheetInfoOkDialog` from the first one's values and uses that one. If `linkListener` were missing from that argument list, the code would compile because of the default, and the links would stay dead on screen. The copy therefore has to pass it along after `isNotHtml`.

For the binding itself I look up the body view once and split the HTML path into two helpers. `parseBody` keeps the API 24 check and both `Html.fromHtml` forms as they are, so the parsed text is the same as before. `bindHtmlBody` collects the `URLSpan` instances. If there is no listener or the array is empty, it assigns the parsed text and returns, which is what happens today.

When there is a listener and at least one link, I copy the parsed text into a `SpannableStringBuilder`. For each link I read its start, end and flags, remove it, and set a `ClickableSpan` over the same range that passes the link's `url` to the listener. `URLSpan` is itself a `ClickableSpan`, so the default drawing, link colour and underline, stays the same. Other spans, such as bold text inside an anchor, are copied and left in place.

With the example body and a listener, the view still shows "See the terms", and a tap on the last word calls `bodyLinkClicked("terms")`. With a body of "Plain text" and the same listener, the array of links is empty, so no movement method is set. I want that second case because `LinkMovementMethod` makes the view focusable and clickable, and there is no reason to change touch handling for text without links.

Some inputs need a decision. An anchor without an `href` produces no `URLSpan`, so it remains ordinary text. Two anchors each get their own span and report their own target. A relative or made-up target is passed through as written, because interpreting it is the caller's job. When `isNotHtml` is true, tags are shown as plain text, so there is nothing to tap and the listener is never called. I state that in the interface comment.

A link tap does not close the dialog. The reader has probably not finished with the text, and `infoDialogClosed` would be false if the dialog were still there. A caller that navigates inside the app can close the dialog itself. The comment at the top of the file says that the click handlers tell the listener before asking for a pop, and that would no longer hold for every tap, so I narrow it to the close icon and OK and mention links separately.

A test should open the dialog through `showInfoDialog` rather than bind an instance directly, because that also covers the copy. With the example body it should invoke the `ClickableSpan` and expect exactly one call with "terms" and no call to `infoDialogClosed`. It should also check that without a link listener the body still holds a `URLSpan` and the code sets no movement method. A last case with `isNotHtml` set to true should find the raw tags in the text.

@@ -3,8 +3,9 @@
  * label, and stacks it over the activity content. A caller builds a holder instance with an
  * activity and calls showInfoDialog, which copies every value into a second instance and commits
  * only that one. The guards in onCreate and onCreateView keep a copy without an activity from
- * binding any views. The click handlers tell the listener before asking the activity's manager to
- * pop.
+ * binding any views. The close icon and OK handlers tell the listener before asking the activity's
+ * manager to pop. A tap on a link in an HTML body is only reported to the link listener, if there
+ * is one, and leaves the dialog open.
  */
 package me.greenlight.app.dialog.info
 
@@ -12,6 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +44,9 @@
     private val body: String? = null,
     private val ok: String = "",
     private val listener: OnCloseClickListener? = null,
-    private val isNotHtml: Boolean = false
+    private val isNotHtml: Boolean = false,
+    // Without this listener, links in an HTML body are styled but not made tappable here.
+    private val linkListener: OnBodyLinkClickListener? = null
 ) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +75,11 @@
         view.findViewById<AppCompatTextView>(me.greenlight.R.id.ok).text = ok
         // The default false parses body as HTML. True shows the raw string with any tags as plain
         // text.
+        val bodyView = view.findViewById<AppCompatTextView>(com.drameza.ui.R.id.body)
         if (isNotHtml) {
-            view.findViewById<AppCompatTextView>(com.drameza.ui.R.id.body).text = body
+            bodyView.text = body
         } else {
-            // From API 24 the compact mode separates block elements by single line breaks. Older
-            // releases only offer the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                view.findViewById<AppCompatTextView>(com.drameza.ui.R.id.body).text =
-                    Html.fromHtml(
-                        body,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                view.findViewById<AppCompatTextView>(com.drameza.ui.R.id.body).text =
-                    Html.fromHtml(body)
-            }
+            bindHtmlBody(bodyView, parseBody())
         }
 
         // Only an empty string reaches gone(). For example, question = "" goes through gone(),
@@ -113,6 +111,50 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    private fun parseBody(): Spanned {
+        // From API 24 the compact mode separates block elements by single line breaks. Older
+        // releases only offer the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
+                body,
+                Html.FROM_HTML_MODE_COMPACT
+            )
+        } else {
+            Html.fromHtml(body)
+        }
+    }
+
+    /**
+     * Shows the parsed body. With a link listener, every link is replaced by a span over the same
+     * range that reports the link's target instead of opening it.
+     */
+    private fun bindHtmlBody(bodyView: AppCompatTextView, html: Spanned) {
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        // A movement method makes the view focusable and clickable, so it is only set when there
+        // is a link to tap and someone to tell.
+        if (linkListener == null || links.isEmpty()) {
+            bodyView.text = html
+            return
+        }
+
+        val text = SpannableStringBuilder(html)
+        links.forEach { link ->
+            // The position must be read before the span is removed.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val reportingSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkListener.bodyLinkClicked(link.url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(reportingSpan, start, end, flags)
+        }
+        bodyView.movementMethod = LinkMovementMethod.getInstance()
+        bodyView.text = text
     }
 
     fun showInfoDialog() {
@@ -126,7 +168,8 @@
             body,
             ok,
             listener,
-            isNotHtml
+            isNotHtml,
+            linkListener
         )
         // The four animations are enter, exit, pop-enter and pop-exit, so adding and popping use
         // the same pair. addToBackStack lets back press or popBackStack undo the add. Commit runs
@@ -150,4 +193,13 @@
     interface OnCloseClickListener {
         fun infoDialogClosed()
     }
+
+    /**
+     * Called on each tap on a link in an HTML body, with the href exactly as written there. The
+     * dialog stays open and OnCloseClickListener is not told. Never called when isNotHtml is true,
+     * because the body then has no links.
+     */
+    interface OnBodyLinkClickListener {
+        fun bodyLinkClicked(url: String)
+    }
 }
